The tests for the normal alert dialog pass a content line and two button labels to the Builder, but never check that any of them appears. Swapped labels would go unnoticed. The cancel case also taps its button without first checking that the dialog is up and the button visible, and neither case notices a listener that fires on showing. Please cover the texts, bring the cancel case up to the confirm case's preconditions, and make sure a tap in one dialog never reaches the caller of another. Existing checks must stay.

The helper that shows the dialog hands the Builder three strings: "Delete this record?" as content, "OK" for confirm and "Cancel" for cancel. After that the strings are forgotten. The two tests find the buttons by id, tap them and count listener calls. So half of what the helper configures has no assertion behind it, and the class comment promises only the listeners.

For an alert this matters, because the label is the only thing telling the user which button does what. Suppose the dialog put the cancel text on the confirm button and the other way round. With the present lines, the confirm test taps R.id.g, sees one confirm and zero cancels, and is satisfied, although the user would read "Cancel" on the button that deletes the record. With a label check on that same view, looking for "OK" on a button that reads "Cancel" finds nothing, and the test fails at the right spot.

The cancel case is also weaker than its sibling. The confirm case asserts that its button is visible before tapping. The cancel case goes straight from showing the dialog to tapping whatever R.id.f returns. If that button were hidden, a tap that works on hidden views could still raise the count to one. I want the same preconditions there: the dialog exists, it is added, the button is visible and it carries its label.

Both cases read the counters only after the tap. A listener invoked while the dialog is being shown, and then not by the tap, would leave confirms at 1 and cancels at 0, which is exactly what the confirm case expects. Asserting zero on both counters just before the tap closes that hole: in this example the new check sees 1 where it wants 0 and stops there. It costs two lines per case and makes the later count of one mean that the tap caused it.

To look for text I prefer the platform's own View.findViewsWithText over casting the buttons to TextView. Nothing here establishes what type R.id.g and R.id.f are, and a label could sit in a child of a clickable container. The platform method covers both: a text view matches itself, and a group searches its visible children. It also lets me search the whole window for the content line without naming another id. A small helper returning a boolean is enough, and it needs only an ArrayList import.

That search is a case-insensitive substring match, which shapes the choice of strings. In a dedicated test for the texts I use "Leave without saving?", "Discard" and "Keep", none of which contains another. Then I can assert both directions: the confirm button shows "Discard" and not "Keep", and the cancel button shows "Keep" and not "Discard". Different wording from the default strings also shows that the texts come from the caller rather than from a fixed label that happens to read "OK".

The show helper therefore has to accept the texts. Rather than make every test spell out three strings it does not care about, I keep the current three-argument form and let it delegate with the strings it uses today. The two existing cases go on calling it as they do now, with the same dialog as a result. Inside the longer form the listeners remain local variables up to the call to show, which matters because the comment there says the Builder holds them weakly until then.

The other gap is isolation. Each present case has a single dialog, so listeners kept in something shared between dialogs would go unnoticed. With two dialogs open, the second caller would overwrite the first, and a confirm tap in the first dialog would count as 0 for the first caller and 1 for the second. The new case expects 1 confirm for the first, 0 for the other three counters, the first dialog gone and the second still added.

I give each of those dialogs its own activity. The helper probably uses one fixed tag for every dialog, and two dialogs with the same tag in one activity could run into rules about duplicates, which is a separate question. I also tap only once in that case. A second tap straight after the first might meet some guard against rapid clicks, and it would add little, since one confirm tap already shows where the call goes.

I considered asserting that cancel closes the dialog too. It probably does, but the class comment promises closing only for confirm and says of cancel just that the listener is called. Pinning down more than the stated behaviour would be a decision about the dialog rather than a sharper test, so I leave it out and keep every existing assertion as it is.

The class comment needs to grow with the coverage: it should mention that neither listener is called before a tap, that dialogs do not reach each other's callers, and that the content and labels are shown. All of this stays within the tests, so the dialog itself behaves as before. Should one of the stricter checks fail when it is first run, that would most likely point at the dialog's own wiring, and I would look there before relaxing anything.

@@ -24,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Builder's listeners reach the caller: tapping confirm calls onConfirmClicked and closes the
- * dialog; tapping cancel calls onCancelClicked.
+ * dialog; tapping cancel calls onCancelClicked. Neither is called before a tap, and a tap in one
+ * dialog does not reach the caller of another. The Builder's texts reach the screen: the content is
+ * shown and each button carries its own label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,10 +45,15 @@
     }
 
     private static NormalAlertDialogFragment showDialog(AppCompatActivity activity, int[] confirms, int[] cancels) {
+        return showDialog(activity, "Delete this record?", "OK", "Cancel", confirms, cancels);
+    }
+
+    private static NormalAlertDialogFragment showDialog(AppCompatActivity activity, String content,
+            String confirmText, String cancelText, int[] confirms, int[] cancels) {
         NormalAlertDialogFragment.Builder builder = new NormalAlertDialogFragment.Builder()
-                .setContent("Delete this record?")
-                .setConfirmText("OK")
-                .setCancelText("Cancel")
+                .setContent(content)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
                 // Shown without a signed-in user (no user service in this test), as dialogs before login are.
                 .needCheckLogin(false);
         // Listeners are held weakly by the Builder until show, as the callers' anonymous classes are.
@@ -54,6 +63,13 @@
         NormalAlertDialogFragment dialog = builder.show(activity, "normal_alert_test");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The dialogs are shown from the app's AppCompat activities. */
@@ -75,6 +91,9 @@
 
         View confirm = dialog.getDialog().findViewById(R.id.g);
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(showsText(confirm, "OK"));
+        assertEquals(0, confirms[0]);
+        assertEquals(0, cancels[0]);
         AppStart.tap(confirm);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,10 +109,52 @@
         int[] cancels = {0};
         NormalAlertDialogFragment dialog = showDialog(activity, confirms, cancels);
 
-        AppStart.tap(dialog.getDialog().findViewById(R.id.f));
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+
+        View cancel = dialog.getDialog().findViewById(R.id.f);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(showsText(cancel, "Cancel"));
+        assertEquals(0, confirms[0]);
+        assertEquals(0, cancels[0]);
+        AppStart.tap(cancel);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, confirms[0]);
         assertEquals(1, cancels[0]);
     }
+
+    @Test
+    public void builderTextsReachTheirPlaces() {
+        NormalAlertDialogFragment dialog = showDialog(newActivity(), "Leave without saving?",
+                "Discard", "Keep", new int[]{0}, new int[]{0});
+
+        assertTrue(showsText(dialog.getDialog().getWindow().getDecorView(), "Leave without saving?"));
+        View confirm = dialog.getDialog().findViewById(R.id.g);
+        assertTrue(showsText(confirm, "Discard"));
+        assertFalse(showsText(confirm, "Keep"));
+        View cancel = dialog.getDialog().findViewById(R.id.f);
+        assertTrue(showsText(cancel, "Keep"));
+        assertFalse(showsText(cancel, "Discard"));
+    }
+
+    @Test
+    public void tapReachesOnlyTheCallerOfItsOwnDialog() {
+        int[] firstConfirms = {0};
+        int[] firstCancels = {0};
+        int[] secondConfirms = {0};
+        int[] secondCancels = {0};
+        NormalAlertDialogFragment first = showDialog(newActivity(), firstConfirms, firstCancels);
+        NormalAlertDialogFragment second = showDialog(newActivity(), secondConfirms, secondCancels);
+
+        AppStart.tap(first.getDialog().findViewById(R.id.g));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstConfirms[0]);
+        assertEquals(0, firstCancels[0]);
+        assertEquals(0, secondConfirms[0]);
+        assertEquals(0, secondCancels[0]);
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+    }
 }
